The support phone numbers next to the logo can be cut short. Nothing in the pane reserves width for the phone labels, so when the header row gets narrower JavaFX is free to shrink each label and replace the end of the number with an ellipsis. A half-visible support number is useless to the person who needs to call it. The phone labels should keep at least the width of the longest configured number, so every number stays whole and the labels in the column share one width. Logo, spacer and the order of the numbers stay as they are.

The pane is a horizontal row: logo, a fixed 28 by 1 spacer, then a VBox of phone labels. createVBoxLabelsPhonesFtChilds makes one Label per entry returned by getPhones, styles it with "label-phone-logofm-ft-phones-horiz-pane" and adds it to the column. That is all the sizing the labels get. Their min, pref and max widths are left at the computed defaults.

In JavaFX a Label's computed minimum width is usually much smaller than its text. The skin allows the label to shrink down to roughly the width of the ellipsis. An HBox short of room shrinks its resizable children toward their minimum widths. The ImageView is not resizable and the spacer is pinned by applySizeForMinPrefMax, so the phone column is the part that gives way. Its labels then draw a truncated number ending in "...". For a header pane that is probably placed beside other controls, that is a real risk, and a cut phone number is worse than no number.

The file already has what this needs. determineMinLabelWidth estimates a label's width as ONE_SYMB_WIDTH times the length of its text, but nothing calls it. Its local is named maxCount, which suggests it was meant to size against the longest entry. I want to use that estimate. I will take the largest value across all phone labels and set it as the minimum width of every label. VBox computes its own minimum width from its children's minimums plus its insets, so the column will not shrink below that either. I will not set a min width on the VBox directly, because that would drop whatever padding the stylesheet gives it.

Another route is to give each label setMinWidth(Region.USE_PREF_SIZE) and let the real text measurement decide. I am not taking it, for two reasons. First, it gives each label its own width, so a short number and a long number end up with different label boxes. If the stylesheet puts a background or border on the label class, the rows no longer line up. One shared width keeps the column uniform. Second, the preferred width of a Label depends on its skin and the applied CSS font, and neither exists until the node sits in a scene. This pane is built off the visual thread, as the checkNoVisualThread calls show. A value computed from the text length alone is known at construction time and can be checked in a test without rendering anything.

The estimate's weakness is that it is only an estimate. If the stylesheet uses a noticeably larger font than 6.67 pixels per character assumes, the reserved width may still fall a few pixels short. I am keeping the existing constant rather than inventing a padding figure. Whether the current font fits inside that per-character width is something to check against the stylesheet. If it does not, the fix is to adjust ONE_SYMB_WIDTH in one place.

I will add a small helper, determineMinColumnWidth, that walks a list of labels, calls determineMinLabelWidth for each and returns the maximum, starting from 0.0. Inside createVBoxLabelsPhonesFtChilds the loop now also collects the created labels into an ArrayList. After the loop, every collected label gets the shared minimum. That needs an import of java.util.ArrayList next to the existing java.util.List. Labels are still added to the VBox in the same order and with the same style class, so nothing about content or ordering changes.

Take the setting "+1 555 0100 , +1 555 0199". getPhones turns it into two entries of 11 characters each. Today both labels have a computed minimum width and can be squeezed into something like "+1 555 0..." when the row is tight. With the new lines, both get a minimum of 11 × 6.666666666666667, about 73.33, and the column cannot go narrower than that plus its insets. Now take "+1 555 0100,+44 20 7946 0000". The lengths are 11 and 16, so the shared minimum is 16 × 6.666666666666667, about 106.67. The shorter number's label gets that width too, so both rows have the same box.

Edge cases. When getPhones yields an empty list, the CollectionUtilsFm.isEmpty branch is skipped as before. No labels are made, no minimum is applied and the empty column is still added, which is what the existing comment says. When the support phone setting is an empty string, split returns one empty entry, so one empty label is made. Its estimate is 0, so its minimum width becomes 0. That is harmless and no worse than today. Setting a minimum larger than the label's computed preferred or maximum width is fine in JavaFX, because a Region's bounded size lets the minimum win. The label will not collapse below it even though its maximum defaults to the preferred size.

Nothing else in the file has to change in behaviour. The logo's fit box, preserveRatio, mouse transparency and the spacer are untouched. createInstance keeps its signature and still returns the styled pane, so HeaderForCollapsedOverViewPane2024, which stores the result of LogoFmFtPhonesHorizPane.createInstance(), keeps working unchanged. determineMinLabelWidth keeps its signature and formula, so anything overriding it still fits. An override would now also steer the new sizing, which is a sensible hook.

Some comments need mending so they stay true. The class header says only that there is one label per entry, so it should also say the labels keep the width of the longest number. The ONE_SYMB_WIDTH comment should say what the estimate is for. The javadoc on createHboxInnerCont1FtChilds should say the phone labels no longer shrink below that width when the row narrows. The determineMinLabelWidth javadoc stays accurate, and the new helper gets its own short description, including that an empty list gives 0.

A test should build the phone column from a fixed list and assert three things. Every label's min width equals the estimate for the longest text. The value for "+44 20 7946 0000" is 16 × ONE_SYMB_WIDTH. An empty input produces a VBox with no children and no exception. determineMinColumnWidth can be tested directly with labels of lengths 0, 11 and 16, expecting the 16-character value, and with an empty list, expecting 0.0.

@@ -3,8 +3,10 @@
  * right, split by a fixed-width spacer. createInstance constructs the pane, whose constructor runs
  * init; init builds the container through the create* methods and anchors it to every edge. The
  * phone labels come from the comma-separated support phone setting in BuildConfigHelper, one label
- * per entry. The logo uses the after-auth and skin image paths declared in LogoFmFtPhonesFlowPane
- * and is mouse transparent, so it has no click behaviour.
+ * per entry. Every phone label keeps at least the estimated width of the longest number, so the
+ * numbers are not cut with an ellipsis when the row is squeezed. The logo uses the after-auth and
+ * skin image paths declared in LogoFmFtPhonesFlowPane and is mouse transparent, so it has no click
+ * behaviour.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -19,6 +21,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -48,7 +51,9 @@
     private static final double EMPTY_PANE_WIDTH = 28.0D;
 
     /**
-     * Per-character width used by determineMinLabelWidth.
+     * Per-character width used by determineMinLabelWidth to estimate how wide a phone number is
+     * before the labels are laid out; the estimate for the longest number becomes the minimum
+     * width of every phone label.
      */
     private static final double ONE_SYMB_WIDTH = 6.666666666666667d;
 
@@ -121,7 +126,8 @@
 
     /**
      * Logo, a 28 x 1 spacer, then the phone column, left to right; the built view is also kept in
-     * fmImageView.
+     * fmImageView. The phone labels do not shrink below the estimated width of the longest number,
+     * so when the row gets narrower the numbers stay whole.
      */
     protected HBox createHboxInnerCont1FtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(
@@ -182,12 +188,23 @@
         List<String> phonesList = getPhones();
         // With an empty list no labels are made, but the empty column is still added.
         if (!CollectionUtilsFm.isEmpty(phonesList)) {
+            List<Label> labelsPhones = new ArrayList<>();
             for (String onePhone: phonesList) {
                 Label labelPhone1 = getJavaFxUtilsIV().overrideStyle(
                         new Label(onePhone),
                         "label-phone-logofm-ft-phones-horiz-pane"
                 );
+                labelsPhones.add(labelPhone1);
                 vBox.getChildren().add(labelPhone1);
+            }
+
+            //------------------------------------------------------------------
+            // Every label gets the width of the longest number, so none of them is cut with an
+            // ellipsis when the row is squeezed and all phone labels share one width. The VBox
+            // derives its own min width from these, keeping its CSS insets.
+            double columnMinWidth = determineMinColumnWidth(labelsPhones);
+            for (Label labelPhone1: labelsPhones) {
+                labelPhone1.setMinWidth(columnMinWidth);
             }
         }
 
@@ -203,6 +220,21 @@
         String maxCount = labelPhone1.getText();
         double width = ONE_SYMB_WIDTH * maxCount.length();
         return width;
+    }
+
+    /**
+     * Widest estimate among the given labels, so that every phone label can be given the width
+     * of the longest number; an empty list gives 0.
+     */
+    protected double determineMinColumnWidth(List<Label> labelsPhones) {
+        double maxWidth = 0.0D;
+        for (Label labelPhone1: labelsPhones) {
+            double width = determineMinLabelWidth(labelPhone1);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
     }
     //endregion
 
